FocusChangeHandler picks its behaviour from a bare integer, so neither the handler nor the code that creates one says what 0, 1 or 2 means. The method is also hard to follow: three kinds leave through early returns, the fourth is handled after the branching, and the text box case repeats its tracker lookup and starts from a value it never uses. Give every kind a readable name that callers can use too, and make the four cases read as equals. Existing integer arguments must keep working, and focus handling and tracking events must stay exactly the same.

The handler serves four kinds of target, and the only thing that tells them apart is the `kind` integer given to the constructor. The `when` matches on the literals 0, 1 and 2, and their meaning is written down only in the comment at the top of the file. Someone who creates a handler has to look that comment up. A wrong number still compiles, because `target` is declared as `Any`, and the error appears only as a `ClassCastException` on the first focus change.

The control flow makes this harder to read than it needs to be. Each numbered branch ends with `return`, and the `TextFieldView` case sits after the `when`, so it is reached only when nothing matched. If someone adds a branch and forgets the `return`, control falls through to the cast to `TextFieldView` and throws for a different kind of target. An `else` branch removes that trap, because exactly one branch runs and nothing follows the `when`.

The text box branch has its own problem. `tracker` is initialised to `TrackingDispatcher`, but both sides of the `hasFocus` check overwrite it before any use, either with the provider's tracker or with null. The initial value therefore suggests a fallback that does not exist. The lookup is also written out twice in identical form. A single safe call on `AtomicLibInit.provider` before the check gives the same result, and the existing comment about tracking needing a provider then sits directly above the line it describes.

For the names I choose `const val` integers in a companion object, not an enum. An enum would be stricter, but the constructor takes an `Int`, and any code that passes a number today would stop compiling. Constants keep the signature as it is, and callers can adopt them one at a time. They are public for that reason, since names usable only inside this class would leave the call sites just as unclear. Splitting the handler into four listener classes would give real type safety, but it would also force every caller to change, which is too much for this step.

The fourth name needs some care. The present code has no specific number for `TextFieldView`: every value other than 0, 1 and 2 ends there. I give `KIND_TEXT_FIELD` the value 3 because it is the next free number, but I do not match on it. The `else` branch has to keep accepting every other value, so that a caller passing some other integer is not silently ignored. The comments on the constant and on the branch both say so.

Two examples show that the behaviour holds. Take kind 2 with a `TextBoxView`, `hasFocus` false and no provider set. Today `tracker` starts as `TrackingDispatcher`, becomes null, the `text_field_filled` event is skipped and `interaction` receives false. With the new lines `tracker` is null from the start, the event is skipped in the same way and `interaction` still receives false. Now take kind 7 with a `TextFieldView` and `hasFocus` true. Today no branch matches, and the code after the `when` passes true to `interaction`; afterwards the `else` branch does the same.

The order of operations inside the text box case matters as well. The cast to `TextBoxView` still comes before the provider is read, so a mismatched target fails before any tracking happens. `getTracker()` is still called once per focus change when a provider exists, and the tracking call still precedes the call to `interaction`. I keep the explicit `ProviderHelper?` type on `tracker`, so the tracking calls continue to go through that declared type. The one reference that disappears is the one to `TrackingDispatcher`, along with its import. If its initialisation has a side effect, this class no longer triggers it; that is probably irrelevant, but it is worth a quick check.

I leave the arguments 3 and 4 of `setState` alone. They are probably the expanded and collapsed states of the bottom sheet, but they belong to the sheet's own behaviour class and not to the kinds defined here. The comment at the top does have to change, because it describes early returns and code after the `when`, neither of which will exist. Its warning about mismatched pairs stays, since the casts still happen on the first focus change.

A test should pin the dispatch and not the names alone. For a text box it should check that gaining focus calls `trackClick`, that losing focus sends `text_field_filled`, and that `interaction` is notified in both cases, with and without a provider. It should also pass both 3 and an arbitrary value such as 7 with a `TextFieldView` and expect the same forwarding. Finally, it should assert that the constants equal 0, 1, 2 and 3, because callers that still pass plain numbers depend on the first three.

@@ -1,15 +1,15 @@
 /*
- * Routes focus changes from one listener class to four kinds of views, chosen by kind. Kind 0
- * moves the scanner fragment's bottom sheet, 1 records which form row holds focus, 2 sends
- * tracking events for a text box, and any other value forwards to a TextFieldView. Each numbered
- * branch returns early, so the code after the when runs only for other kinds. The target is cast
- * according to kind, so a mismatched pair throws ClassCastException on the first focus change.
+ * Routes focus changes from one listener class to four kinds of views, chosen by kind. The
+ * companion object names the kinds: KIND_BOTTOM_SHEET moves the scanner fragment's bottom sheet,
+ * KIND_FORM_ROW records which form row holds focus, KIND_TEXT_BOX sends tracking events for a
+ * text box, and any other value, KIND_TEXT_FIELD included, forwards to a TextFieldView. The
+ * target is cast according to kind, so a mismatched pair throws ClassCastException on the first
+ * focus change.
  */
 package com.jalmevel.mxdiningv2.qrScanner
 
 import android.view.View
 import android.widget.LinearLayout
-import com.jalmevel.mxdiningv2.jumbo.TrackingDispatcher
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.init.providers.ProviderHelper
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
@@ -20,16 +20,15 @@
 class FocusChangeHandler(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_SHEET -> {
                 val fragment = target as QRScannerFragment
                 if (hasFocus) {
                     fragment.bottomSheetBehavior.setState(3)
                 } else {
                     fragment.bottomSheetBehavior.setState(4)
                 }
-                return
             }
-            1 -> {
+            KIND_FORM_ROW -> {
                 val container = target as FormFieldContainer
                 if (hasFocus) {
                     val childCount = container.childCount
@@ -49,36 +48,39 @@
                     // Losing focus always resets the index to -1, meaning no row is focused.
                     container.focusedIndex = -1
                 }
-                return
             }
-            2 -> {
+            KIND_TEXT_BOX -> {
                 val textBox = target as TextBoxView
-                var tracker: ProviderHelper? = TrackingDispatcher
                 // tracking only happens once a provider has been set up
+                val tracker: ProviderHelper? = AtomicLibInit.provider?.getTracker()
                 if (hasFocus) {
-                    val provider = AtomicLibInit.provider
-                    if (provider != null) {
-                        tracker = provider.getTracker()
-                    } else {
-                        tracker = null
-                    }
                     // Gaining focus is tracked as a click. Losing it is logged as
                     // text_field_filled whether or not any text was entered.
                     tracker?.trackClick(textBox.trackingData)
                 } else {
-                    val provider = AtomicLibInit.provider
-                    if (provider != null) {
-                        tracker = provider.getTracker()
-                    } else {
-                        tracker = null
-                    }
                     tracker?.trackEvent(textBox.trackingData, "text_field_filled", null)
                 }
                 textBox.interaction?.onFocusChange(hasFocus)
-                return
+            }
+            else -> {
+                // KIND_TEXT_FIELD and every value without a name end up here
+                val textField = target as TextFieldView
+                textField.interaction?.onFocusChange(hasFocus)
             }
         }
-        val textField = target as TextFieldView
-        textField.interaction?.onFocusChange(hasFocus)
+    }
+
+    companion object {
+        /** Target is a QRScannerFragment whose bottom sheet follows the focus. */
+        const val KIND_BOTTOM_SHEET = 0
+
+        /** Target is a FormFieldContainer that remembers its focused row. */
+        const val KIND_FORM_ROW = 1
+
+        /** Target is a TextBoxView whose focus changes are tracked. */
+        const val KIND_TEXT_BOX = 2
+
+        /** Target is a TextFieldView. Any value not named above is treated the same way. */
+        const val KIND_TEXT_FIELD = 3
     }
 }
